Opening the over-study prompt does more work than its small layout needs. Before the prompt's own view is shown, the stock alert template is inflated, only to be thrown away, and the theme's window background is replaced after the content is already in place. Each prompt also creates a separate listener object for every button and for the key handling. Opening should build only what is displayed. Buttons, Back, outside touches and the callback must behave as they do now. It is acceptable that the prompt is no longer an AlertDialog, only a plain Dialog.

The cost here sits in onCreate, which runs once for every dialog instance that is shown. PlanAdapter constructs a new OverStudyDialog with a fresh callback, so the price is probably paid again each time the prompt appears, on the main thread, just when the user is waiting for it. That makes onCreate the closest thing this class has to a hot path.

The main waste comes from the superclass. AlertDialog's own onCreate installs the platform's alert layout, with its title, message, scroll and button panels, and wires it up. The very next statement here is setContentView(R.layout.dialog_over_study), which throws that tree out and inflates the real one. The user sees one layout, but two are inflated. Nothing in onCreate uses the alert template: there is no title, message or standard button, only the two TextViews from the custom layout.

The direct remedy is to extend Dialog. Its onCreate does nothing, so the super call stays in place and costs nothing, and the only inflation left is the one for dialog_over_study. I could instead keep AlertDialog and leave out super.onCreate, but that gives an AlertDialog whose controller never installs its views, which is a trap for anyone who later calls one of its methods. Passing the custom view through setView would keep the alert frame around it, so the unwanted template would still be inflated and the appearance would change.

AlertDialog brings one side effect that must be kept: it requests a window without a title. A plain Dialog leaves that to the theme. The custom style probably turns the title off already, but I do not want the look to hang on that, so onCreate requests FEATURE_NO_TITLE explicitly. The request has to come before any content is set, because the window rejects feature requests after that point. Placing it straight after super.onCreate satisfies this, since Dialog's version installs nothing.

The second piece of waste is the order of the background call. Today the transparent ColorDrawable is set after the content, when the window decoration already exists and has picked up whatever background the theme names. Setting it before setContentView means the decoration is built with the transparent drawable from the start, and the theme's drawable probably need not be loaded at all. The final background is the same colour 0 either way.

The third piece is small but easy to remove. Each dialog allocates two View.OnClickListener objects and one DialogInterface.OnKeyListener, each with its own anonymous class to load the first time. All three hold only a reference back to the dialog. Letting the dialog implement both interfaces removes those three objects and classes. The price is that onClick(View) and onKey become public methods of the class, which I accept because they do nothing a tap or a key press cannot already do.

With one click handler for two views, the handler has to tell them apart, and the view id is enough. Take a tap on tv_cancel with a non-null callback: the present listener calls onclick.onClick() and then dismiss(), and the shared handler matches the id and does the same two things in the same order. For a tap on tv_garee, the present listener only dismisses; in the shared handler the id does not match, the callback is skipped and dismiss() runs. With a null callback, tv_cancel still just closes the dialog. I compare ids with an if rather than a switch, because resource ids in an Android library module are not compile-time constants.

The key handling keeps its exact rule. A KEYCODE_BACK event dismisses the dialog and returns true, without touching the callback; any other key, KEYCODE_ENTER for instance, returns false and goes on to the normal dispatch. It still has to be a key listener, because setCancelable(false) stays and stops the default Back behaviour from closing anything. The null checks around both buttons stay too, so a layout variant lacking one of them still opens.

I leave the clearFlags call for FLAG_ALT_FOCUSABLE_IM where it is. The alert template is the usual reason for that flag being set, so the call is probably redundant now, but clearing an unset flag is cheap and the comment above it states an intent about the soft keyboard that still holds. Likewise setCanceledOnTouchOutside(false) remains explicit, so outside touches do not depend on which superclass supplies the default.

The visible consequence for callers is the type. An OverStudyDialog can no longer be assigned to an AlertDialog variable, and getButton or setMessage are no longer available on it. The construction in PlanAdapter passes an activity and a setOnClick, and neither of those changes. Whether any other code holds the prompt as an AlertDialog still has to be checked, though it seems unlikely for a dialog that supplies its own layout.

A test on a device or an emulated framework should pin the behaviour rather than the timing. Tapping tv_cancel should invoke the callback exactly once and leave the dialog not showing; tapping tv_garee and pressing Back should each close it with no invocation; a null callback should still let tv_cancel close it. It is also worth opening the prompt on the oldest supported platform version to confirm that no title strip appears above the layout, since that is the one visual property the superclass used to guarantee.

@@ -6,18 +6,21 @@
 package com.ixvera.self_discipline_lib.dialog;
 
 import android.app.Activity;
-import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.ixvera.self_discipline_lib.R;
 
-public class OverStudyDialog extends AlertDialog {
+// A plain Dialog: AlertDialog would first inflate its own template, which this layout replaces.
+public class OverStudyDialog extends Dialog
+        implements View.OnClickListener, DialogInterface.OnKeyListener {
     Activity mActivity;
 
     private setOnClick onclick;
@@ -32,53 +35,51 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Both calls come before setContentView: the title feature can not be requested later, and
+        // a background set now spares the window from preparing the theme's one first.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Colour 0 is fully transparent and is used instead of the default dialog background.
+        getWindow().setBackgroundDrawable(new ColorDrawable(0));
         setContentView(R.layout.dialog_over_study);
 
         // Either button may be absent from the layout; a missing one simply gets no listener.
         TextView mTvConfirm = findViewById(R.id.tv_garee);
         TextView mTvCancel = findViewById(R.id.tv_cancel);
         if (mTvConfirm != null) {
-            mTvConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
+            mTvConfirm.setOnClickListener(this);
         }
         if (mTvCancel != null) {
-            mTvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // A null callback only skips the notification; the dialog still closes.
-                    if (onclick!=null){
-                        onclick.onClick();
-                    }
-                    dismiss();
-                }
-            });
+            mTvCancel.setOnClickListener(this);
         }
 
-
-        // Colour 0 is fully transparent and replaces the window's default dialog background.
-        getWindow().setBackgroundDrawable(new ColorDrawable(0));
         // 允许对话框内的输入框弹出软键盘
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back is handled here because setCancelable(false) blocks the default; it closes
-                // without calling onclick, and returning true consumes the key.
-                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
-                    return true;
-                }
-                return false;
-            }
-        });
+        setOnKeyListener(this);
+    }
+
+    // Shared by both buttons; only the cancel button notifies the caller.
+    @Override
+    public void onClick(View view) {
+        // A null callback only skips the notification; the dialog still closes.
+        if (view.getId() == R.id.tv_cancel && onclick != null) {
+            onclick.onClick();
+        }
+        dismiss();
+    }
+
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        // Back is handled here because setCancelable(false) blocks the default; it closes
+        // without calling onclick, and returning true consumes the key.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            dismiss();
+            return true;
+        }
+        return false;
     }
 
     @Override
